When a preview in the picture selector fails to load, the user gets an empty view with no sign that anything went wrong. A picture that merely needs too much memory at preview size ends the same way as one whose file is gone. A failed preview should get one further attempt at a smaller size, so that a picture which can still be decoded is shown, and if that fails too the selector's usual placeholder image should appear. This applies to previews with and without a size cap. Previews that load today must look the same.

Both loadImage overloads check the context and then run a bare Glide chain: load, in one case override, and into. Neither chain says anything about failure. When Glide cannot produce a drawable and has no error image, fallback or placeholder to use, it sets a null drawable on the view. The user therefore opens a picture and sees nothing, with no way to tell a slow load from a broken one.

There are two rather different kinds of failure here. A missing or corrupt file fails at any size, so the only useful answer is a picture that says so. A decode that runs out of memory depends on size, and the preview is where that is most likely, since the class describes previews as loaded at full size while cells and covers are small thumbnails. For that second kind, a softer picture is far better for the user than a placeholder, so I want a second attempt before giving up.

Glide already supports this: error accepts another RequestBuilder, which starts only if the main request fails. I prefer that to a RequestListener that starts a new load from its failure callback, because starting a load on the same target from inside that callback is something Glide warns against and needs posting to a handler. With the nested builder, both attempts belong to one request on the ImageView, so replacing or clearing the view's request covers the retry as well. The retry carries ps_image_placeholder as its own error image, which ends the chain after exactly two attempts. Previews set no loading placeholder, so seeing that image in a preview can only mean failure.

For the smaller size I take a multiplier of 0.5 and not a fixed edge. A fixed edge could exceed the maxWidth or maxHeight a caller passes, and it would change the proportions of the box. The uncapped overload has no numbers to reduce at all, because Glide takes its size from the view. sizeMultiplier acts on whichever size the request ends up with, so one helper serves both overloads. Building the retry with clone keeps the url and any override without repeating them.

Halving the box is not quite enough by itself. Without a transformation Glide's default downsampling covers the requested box, so a tall, narrow picture can come out well beyond its height. Take a 1080 by 5000 picture with a cap of 1080 by 1920: the retry box is 540 by 960, and covering it yields about 540 by 2500, which may be no smaller than the first attempt. With fitCenter the retry comes to roughly 207 by 960. That is why the retry sets fitCenter explicitly, while the main request keeps taking its scaling from the view as it does now.

For a picture that fills a 1080 by 1920 cap, the first attempt needs about 2.07 million pixels and the retry about 0.52 million. If the first decode fails for lack of memory, today's code leaves the view empty, and the new code shows the quarter-size version if that decodes. For a path whose file has been deleted, today's result is again an empty view; the new code fails a second time and shows the placeholder. When the first attempt succeeds, the nested request never starts, so the result is what it is today.

A few edges deserve a mention. A null url counts as a failed load in Glide, so it will also end in the placeholder where it now clears the view; that seems right for a preview. A caller passing Target.SIZE_ORIGINAL gets no smaller retry, since Glide leaves that value unscaled, but still ends with the placeholder. The context check stays in front of both loads, so a skipped load remains skipped. The signatures stay as they are, so the screens that hand createGlideEngine to setImageEngine need no change.

A test should pin down three outcomes for each overload: a good image is shown without a second request, an unreadable path ends with the placeholder drawable, and a model that fails only at the larger size ends with the reduced image. The last needs a fake ModelLoader or decoder that rejects sizes above a threshold, which also allows checking that a 1080 by 1920 cap asks for 540 by 960 on the retry. The class comment should mention the retry too, because previews at full size is no longer the whole story once a load fails.

@@ -9,9 +9,11 @@
 package com.dravator.xinhuasdk.selectorimage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.dravator.xinhuasdk.R;
@@ -21,7 +23,8 @@
 /**
  * Glide image loading for the picture selector: previews at full size, grid cells and album
  * covers as small centre-cropped thumbnails. Loads for a finishing or destroyed Activity are
- * skipped.
+ * skipped. A preview that fails to load is tried once more at a reduced size, and shows the
+ * placeholder image if that fails as well.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -32,6 +35,12 @@
     private static final int GRID_SIZE = 200;
     private static final int ALBUM_COVER_SIZE = 180;
     private static final int ALBUM_COVER_RADIUS = 8;
+
+    /**
+     * A failed preview is retried at this fraction of its width and height. Half of each edge needs
+     * about a quarter of the memory, which is often enough for a picture that was too large.
+     */
+    private static final float PREVIEW_RETRY_SCALE = 0.5f;
 
     /**
      * volatile so that the double-checked locking in createGlideEngine hands other threads a fully
@@ -60,7 +69,7 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        loadPreview(Glide.with(context).load(url), imageView);
     }
 
     @Override
@@ -70,7 +79,24 @@
         }
         // override caps the decoded size at maxWidth by maxHeight instead of letting Glide size
         // the image to the view.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        loadPreview(Glide.with(context).load(url).override(maxWidth, maxHeight), imageView);
+    }
+
+    /**
+     * Starts a preview load that does not leave the view empty on failure. The first failure starts
+     * a reduced load of the same picture, and the second one shows the placeholder image.
+     */
+    private static void loadPreview(RequestBuilder<Drawable> preview, ImageView imageView) {
+        // The clone keeps the url and any override of the preview, so the multiplier applies to the
+        // caller's cap or, without one, to the size of the view. fitCenter keeps the whole picture
+        // inside the reduced box; by default a long picture would extend beyond it.
+        RequestBuilder<Drawable> reduced = preview.clone()
+                .fitCenter()
+                .sizeMultiplier(PREVIEW_RETRY_SCALE)
+                .error(R.drawable.ps_image_placeholder);
+        // Glide runs the nested request only when the preview itself fails, and clears both
+        // together with the view's request.
+        preview.error(reduced).into(imageView);
     }
 
     @Override
